The margin parsing in section item designs spells out the same conversion four times for the parsed values and four more times for the 5dp fallback. This makes the rule hard to read and easy to break when edited. The logic should read as one rule applied to every margin slot. The parsed values and the fallback must stay exactly as they are today.

In `loadDesign`, the margin block reads `design.m`, splits it on commas and fills `margins[0]` through `margins[3]` with four nearly identical statements. Each one parses a token with `Integer.parseInt` and converts it with `Helper.convertDpToPixel`. The catch then repeats the pattern four more times with the constant 5. The only thing that varies is the index. This copy-and-paste is where a typo like `temp[2]` assigned to `margins[3]` could slip in unnoticed, and it buries the simple rule stated in the comment: four integers, or 5dp everywhere.

I want a loop over `margins.length` in the try block, and a single `Arrays.fill` in the catch. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `java.util.ArrayList`. I considered parsing all four tokens into a temporary int array first and converting afterwards. That adds a step without removing anything, and the loop already reads naturally. I also looked at the three separate `section.getJSONObject("design")` lookups in `loadDesign`. Merging them would change which exception types are caught for height and image ratio: margins catch `Exception`, the others only `JSONException`. I leave those alone and keep the change to the duplicated margin code.

The edge cases have to come out identical. With fewer than four tokens, the current code throws `ArrayIndexOutOfBoundsException` on the first missing index. Values already assigned get overwritten by the catch, so all four end up at 5dp. The loop also indexes `temp[i]` up to 3, throws at the same point, and the fill overwrites every slot. So for `"m":"4,4"` both versions give four 5dp margins. With more than four tokens, for example `"1,2,3,4,5"`, the current code ignores the fifth. The loop bound is `margins.length`, which is 4 from the field initializer, so it also uses only the first four and gives 1dp, 2dp, 3dp, 4dp converted. Tokens with spaces such as `"10, 0"` still fail in `Integer.parseInt` because nothing trims them, so they still fall back to 5dp. A missing `design` or `m` still throws `JSONException` into the same catch.

The fallback now calls `Helper.convertDpToPixel(context,5)` once instead of four times. That is harmless if the helper is a pure conversion, which its use here suggests. `Arrays.fill(float[], float)` accepts the result whether the helper returns a float or an int, since the existing assignments to the float array already rely on that conversion.

A test should pin four cases. `"m":"10,0,10,0"` should give the converted 10dp, 0, 10dp, 0. A two-token string, a non-numeric token and an absent `design` should each give four 5dp values. `"1,2,3,4,5"` should ignore the extra token. Nothing outside `loadDesign` changes, so `HomeConfig` still builds `SectionConfig` the same way. The comment above the block stays accurate.

@@ -12,6 +12,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,16 +96,12 @@
 					// Needs four comma-separated integers; any failure sets all four margins to
 					// 5dp.
 					String[] temp = section.getJSONObject("design").getString("m").split(",");
-					margins[0] = Helper.convertDpToPixel(context,Integer.parseInt(temp[0]));
-	   	     		margins[1] = Helper.convertDpToPixel(context,Integer.parseInt(temp[1]));
-	   	     		margins[2] = Helper.convertDpToPixel(context,Integer.parseInt(temp[2]));
-	   	     		margins[3] = Helper.convertDpToPixel(context,Integer.parseInt(temp[3]));
-	   			    }catch (Exception e){
-	   			    margins[0] = Helper.convertDpToPixel(context,5);
-	   			    margins[1] = Helper.convertDpToPixel(context,5);
-	   			    margins[2] = Helper.convertDpToPixel(context,5);
-	   			    margins[3] = Helper.convertDpToPixel(context,5);
-	   			    }
+					for(int i=0;i<margins.length;i++){
+						margins[i] = Helper.convertDpToPixel(context,Integer.parseInt(temp[i]));
+					}
+				}catch (Exception e){
+					Arrays.fill(margins, Helper.convertDpToPixel(context,5));
+				}
 				try{
 	   	     		// getJSONObject and getInt throw JSONException when "design" or "h" is
 	   	     		// missing, giving 200 in raw units. The image ratio likewise falls back to
